On the password-reset screen, a successful code request disables the send button for 60 seconds. That wait does not survive the system recreating the screen, for example after a configuration change. The time already counted is lost, and the user can either ask for another code at once or has to sit through a fresh minute. A recreated screen should carry on with the time that is really left, or offer "重新获取" if the wait ended meanwhile. An outcome already announced must not be announced again, while a request still under way must still be reported. A normal opening stays as it is.

The wait between two code requests lives only in a CountDownTimer that belongs to one instance of ForgetPasswordActivity. initView builds that timer for 60 * 1000 ms, the success branch of the sendVerificationCodeResult observer starts it, and onDestroy cancels it and sets timer to null. Nothing records when the wait is due to end. When the system destroys the activity and creates it again, the new instance therefore gets a new, unstarted timer and knows nothing about the old one.

What the user then sees depends on how the result reaches the new observer. userViewModel comes from viewModels(), so after a configuration change it is the same object, and its result stream probably hands its last value to each new observer. In that case the success branch runs again, repeats the toast "验证码发送成功" and starts a full minute. If the value is not delivered again, the send button is simply usable straight away. Both outcomes are wrong, so I need to handle both.

The root cause is that the end of the wait is never stored as data. I therefore keep it in a field, resendAllowedAt, write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The value 0 means that no code has been sent from this screen, and in that case no countdown is started during restoration.

I save the moment at which the wait ends rather than the number of milliseconds left. Remaining time would freeze while no instance of the activity exists, so a user who comes back after a long absence would still have to wait. With an end time, the time that passes in between counts by itself. SystemClock.elapsedRealtime() is the right clock for this, because it includes sleep, does not move when the user changes the date, and does not restart with the app process.

Take a success that arrives when elapsedRealtime() is 500,000. Under the present code the timer starts, and if the screen is recreated at 520,000, the 20 seconds already waited are gone. Under the new code resendAllowedAt is 560,000, so the new instance computes 40,000 ms. The first tick comes slightly later, and because of the integer division the button shows "39秒".

If the same screen is recreated only at 575,000, the computed remainder is -15,000 ms. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, so the button ends up enabled with the label "重新获取". That is the state a completed wait leaves behind today, and I need no separate branch for it. For the same reason resendAllowedAt stays set after the countdown finishes, so that a later recreation still restores that label.

The duration now differs from one start to the next, so the timer can no longer be built once in initView. I move its construction into startCountDown, which works out the remainder from resendAllowedAt and cancels any earlier timer first. The success branch and the restoration both call it, so there is one definition of what the button does during the wait. The timer property keeps its name and type, but it is now null until a countdown begins.

At present the button is disabled inside onTick, which first runs from a message posted by start(). I disable it directly in startCountDown before start() instead. A restored screen is then locked from the beginning, even when only a fraction of a second remains. With an expired wait the order still works, because onFinish runs within start() and enables the button again.

Restoring the end time is not enough if the old success is delivered again, since the success branch would overwrite it with a new minute. I need to know whether the previous instance already reported the latest result. isCodeResultReported becomes true when either branch reports an outcome and false when a new request goes out, and it is saved next to the end time. On restoration it is copied into isReplayExpected, and while that flag is set the observer only calls dismissLoading().

A single flag that accepts one result per tap would be simpler, but it would change how a living screen behaves. If two requests overlapped and the first failed, the success of the second would be dropped and no wait would begin. With two flags, nothing is ever ignored in an instance that was opened normally, because isReplayExpected only becomes true through restored state. The next tap on the send button clears it, so the outcome of a new request is always reported.

A request that is still running during recreation has to work as well. The tap has set isCodeResultReported to false, so the new instance does not expect a replay, and it reports the outcome and starts the countdown when the result arrives. This relies on the view model not holding an older success while a second request runs. It probably publishes a loading state first, which the dismissLoading() calls suggest, but that should be checked.

The place of the restoration matters. onRestoreInstanceState runs after onStart, and by then lifecycle-aware observers may already have received the retained value. Doing it in initView puts both flags and the end time in place before anything can be delivered, assuming that the base class calls initView during onCreate, as its savedInstanceState parameter suggests. If the app process was killed, there is a new view model with nothing to replay. The end time still comes back from the saved state, and the next tap clears the flag.

I keep the scope to the code request. The changePasswordResult observer stays untouched. isShowPasswd and isShowCommitPasswd are not saved either, so both start as false again after recreation, which is a sensible default for password fields. LoginActivity opens this screen with a plain Intent, so savedInstanceState is null there and the screen starts without a countdown, exactly as it does now. Leaving the screen and opening it afresh still begins without a wait.

A test should deliver a success, advance the clock by 20 seconds, recreate the activity and check that the button is disabled, that its label is below 40 seconds and that no second toast appears. A second case should recreate after more than 60 seconds and expect an enabled button with "重新获取". A third should recreate while the request is running and then deliver its result, expecting one toast and a full wait. A failure that was already shown should also stay silent after recreation, and a new tap should then report its own result.

@@ -3,13 +3,15 @@
  * submits a new password with that code. Click handlers validate the fields and call the shared
  * UserViewModel, and observers on its two result streams dismiss loading and report the outcome in
  * toasts or dialogs. A successful code request starts a 60-second countdown that keeps the send
- * button disabled, and onDestroy cancels it.
+ * button disabled. onDestroy cancels the timer, but the end of the wait is kept in the saved
+ * instance state, so a recreated screen carries on with the time that is left.
  */
 package com.selvirex.driver.mvvm.ui.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -41,17 +43,50 @@
 
     private var isShowCommitPasswd = false
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val KEY_CODE_RESULT_REPORTED = "codeResultReported"
+    }
+
+    // SystemClock.elapsedRealtime() value at which the wait for another code ends; 0 until a code
+    // has been sent. It stays set after the wait, so a recreated screen still shows "重新获取".
+    private var resendAllowedAt = 0L
+
+    // Whether the outcome of the latest code request has been shown to the user.
+    private var isCodeResultReported = false
+
+    // Set only on a recreated screen whose predecessor already reported the latest outcome: the
+    // view model may deliver that outcome again, and it must then be ignored.
+    private var isReplayExpected = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         top_bar.setTitle("忘记密码")
         top_bar.addLeftImageButton(R.mipmap.ic_back_white, 0)
                 .setOnClickListener { finish() }
-        // Runs 60,000 ms, ticking every 1,000 ms; it is only built here and is started by the
-        // send-code success observer, so a failed request leaves the button usable.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        btn_send_verify_code.setChangeAlphaWhenPress(true)
+        btn_reset_pwd.setChangeAlphaWhenPress(true)
+
+        // onRestoreInstanceState would be too late: the observers may have been called by then.
+        savedInstanceState?.let { restoreCodeState(it) }
+    }
+
+    // Null until a countdown starts and again after onDestroy.
+    var timer: CountDownTimer? = null
+
+    /**
+     * 开始倒计时，到 resendAllowedAt 为止
+     */
+    private fun startCountDown() {
+        timer?.cancel()
+        // Disabled here and not in the first tick, which only arrives with a later message.
+        btn_send_verify_code.setEnabled(false)
+        // If the end has already passed, start() calls onFinish at once.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                btn_send_verify_code.setEnabled(false)
                 // Integer division truncates, so 59,400 ms left shows as 59.
                 btn_send_verify_code.setText((millisUntilFinished / 1000).toString() + "秒")
             }
@@ -60,14 +95,18 @@
                 btn_send_verify_code.setEnabled(true)
                 btn_send_verify_code.setText("重新获取")
             }
-        }
-
-        btn_send_verify_code.setChangeAlphaWhenPress(true)
-        btn_reset_pwd.setChangeAlphaWhenPress(true)
-    }
-
-    // Nullable so onDestroy can drop it; every use goes through a safe call.
-    var timer: CountDownTimer? = null
+        }.start()
+    }
+
+    /**
+     * 恢复页面重建前的验证码状态
+     */
+    private fun restoreCodeState(state: Bundle) {
+        isCodeResultReported = state.getBoolean(KEY_CODE_RESULT_REPORTED)
+        isReplayExpected = isCodeResultReported
+        resendAllowedAt = state.getLong(KEY_RESEND_ALLOWED_AT)
+        if (resendAllowedAt != 0L) startCountDown()
+    }
 
 
 
@@ -85,6 +124,10 @@
                 return@OnClickListener
             }
 
+            // Whatever arrives from now on belongs to this request and has to be reported.
+            isCodeResultReported = false
+            isReplayExpected = false
+
             //发送验证码
             userViewModel.sendVerificationCode(et_phone.textString())
         })
@@ -117,14 +160,21 @@
             parseState(it,
                     {
                         dismissLoading()
-                        ToastUtil.showShort("验证码发送成功")
-                        // The countdown begins only after the result reports success, not when the
-                        // button is tapped.
-                        timer?.start()
+                        if (!isReplayExpected) {
+                            isCodeResultReported = true
+                            ToastUtil.showShort("验证码发送成功")
+                            // The countdown begins only after the result reports success, not when
+                            // the button is tapped.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                            startCountDown()
+                        }
                     },
                     {
                         dismissLoading()
-                        ToastUtil.showShort(it.errorMsg)
+                        if (!isReplayExpected) {
+                            isCodeResultReported = true
+                            ToastUtil.showShort(it.errorMsg)
+                        }
                     })
         }
         userViewModel.changePasswordResult.observe(this) {
@@ -204,6 +254,13 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_CODE_RESULT_REPORTED, isCodeResultReported)
+    }
+
     override fun onDestroy() {
         // Cancelling stops pending ticks from updating the button after the activity is destroyed.
         timer?.cancel()
